Level5 only hands out its raw grid. Anything that wants the code at a position, such as the cell next to a snake's end at the grid edge, must do its own bounds checks or it throws. Add a safe lookup that reports out-of-grid positions as a distinct value.

Level5 stores its layout as a plain int[][] and exposes it only through getMap, which returns the live array. The grid is 7 rows of 5 entries with codes 0, 1, 3 and 4. The snake coordinates line up with it as row then column. The BLUE parts at rows 2–3, columns 0–2 sit exactly on the 3s, and the YELLOW parts at rows 5–6, columns 0–2 sit on the 4s.

Both snakes touch column 0, and the YELLOW one touches the bottom row 6. So some checks of a neighbouring cell run off the grid right away. With only getMap available, every such read has to repeat the length checks against map.length and the row's length. If it skips them, getMap()[7][0] or getMap()[5][-1] throws ArrayIndexOutOfBoundsException.

I want the level itself to answer "what code is at row, column" and to return a sentinel instead of throwing. I pick a public constant of -1, because none of the codes in this map is negative, so it cannot be mistaken for a real cell. I could instead return 0, but 0 is already the open-floor code in this grid, and a caller could not tell the edge from an empty cell. Throwing a clearer exception would not help either, since the point is to let edge checks be ordinary comparisons. I compare against the actual row's length rather than assuming 5 columns. setMap accepts any array, so a grid with rows of different lengths stays safe. getMap and setMap keep their current behaviour, including sharing the array. MainScene only constructs the level with new Level5(), so nothing existing changes. IStageLevel does not need the method for this level to offer it.

Some examples a test should pin down. getMapCell(2, 0) gives 3 and getMapCell(0, 4) gives 1, matching the grid. getMapCell(7, 0), getMapCell(-1, 2), getMapCell(0, 5) and getMapCell(6, -1) all give OUTSIDE_MAP, which is -1, where indexing getMap() today throws. A test should also replace the map through setMap with a ragged grid and confirm that a column beyond a short row returns the sentinel.

@@ -13,6 +13,9 @@
 {
     private SnakePart[][] snakes;
     private int[][] map;
+
+    // Returned by getMapCell for positions outside the grid; no cell in the map uses this code.
+    public static final int OUTSIDE_MAP = -1;
 
     public Level5()
     {
@@ -77,4 +80,19 @@
         return map;
     }
 
+    public int getMapCell(int row, int column)
+    {
+        // Each row's own length is checked, so a shorter row set through setMap does not throw.
+        if (row < 0 || row >= map.length)
+        {
+            return OUTSIDE_MAP;
+        }
+        int[] cells = map[row];
+        if (column < 0 || column >= cells.length)
+        {
+            return OUTSIDE_MAP;
+        }
+        return cells[column];
+    }
+
 }
